The buffered reader keeps two hand-maintained copies of the same window-walking loop, one in `read` and one in `write`. It also works out where the next window goes in two places with different bounds rules. The miss path in `fillBuffer` clamps to the file end but not back to zero, so a file shorter than the buffer can be asked for a negative offset. The read-ahead path uses -1 to mean "nothing to prefetch", so a real target of -1 is skipped instead of being clamped to 0. Consolidate the core so both entry points behave the same and every window is bounded the same way.

This class serves bytes out of a single in-memory window (`buffer`, `bufferPos`, `bufferLength`). On a miss it refills the window through a scheduled request. After each call it may queue one read-ahead chunk. Two public entry points use the window. `read` copies into a caller's array. `write` pushes the same slice into an `IFasterByteArrayOutputStream`. Apart from that last step the two methods are line-for-line the same: the same end-of-file guard, the same clamp of the requested length, the same two-branch hit test, the same partial-copy arithmetic, the same call to `fillBuffer` on a miss and the same `prefetchAhead` at the end. `read` even keeps a local `lengthRead` that is never used.

Window placement is split the same way. `fillBuffer` chooses a new window relative to the current one: one window back or forward, or straight at `pos` when the jump is larger than a window. It then clamps to zero and to `fileLength - bufferSize`, in that order. Because the zero clamp comes first, a file shorter than `bufferSize` ends up with a negative window. `prefetchAhead` computes its own candidate and applies zero, end and zero again, so it never goes negative. It also starts its candidate at -1 and treats -1 as "no prefetch wanted". That means a real candidate of exactly -1 is taken for "nothing to do" instead of being clamped.

Both of these are real, and both come from the logic being written twice. Take the short file first, with `fileLength` 1000 and `bufferSize` 65536, and a miss at `pos` 500 while the window is still unset (`bufferPos` is -1). The forward branch gives -1 + 65536 = 65535. 500 is less than 65535 + 65536, so it stays 65535, and the zero clamp does nothing. The end clamp then gives 1000 - 65536 = -64536, and that position is handed to the reader's `seek`. In practice the fetch queued by `open` at position 0 usually covers such a file whole, so the path is rarely reached. When it is, the read fails instead of serving data. With one shared bounding rule the same miss lands on window 0.

The sentinel collision shows up more easily, because 65535 (`bufferSize - 1`) is exactly the window the first forward miss from an unset window produces. Suppose the window sits at 65535 with the full default size, playback runs in reverse, and the pointer is at 70000. The trigger is 70000 < 65535 + 32768, so it fires. The candidate is 65535 - 65536 = -1, and the current code skips the prefetch entirely. `readAheadDone` also stays false, so every later call redoes the same arithmetic and still queues nothing. Once the trigger logic and the bounding are separate, that candidate is bounded to 0, which differs from 65535, so window 0 is queued and the flag is set.

So I want one place that walks the window and one place that bounds a window position. Everything else in the read path should route through them. For the walk, I considered a small private callback interface with an array-backed and a stream-backed implementation. That would allocate on every `read`, though, and this code sits in the per-packet media path. A private `transfer` method that takes both a destination array and an output stream and uses whichever is non-null avoids the allocation. It keeps the hot path a plain loop. `read` and `write` become one-line delegations with unchanged signatures, so the MP3 and H.264 readers, and the test reading 20 bytes through a 16-byte window, see no difference.

The slice handover goes into its own small method. The one real asymmetry between the paths must survive: `read` counts the bytes it copied, while `write` counts whatever `fos.write` returns. In both, `filePointer` and `offset` advance by the slice length and not by that return value. I keep that exactly, so the write path's accounting does not change.

The hit test becomes a question of how many bytes the window holds from `filePointer` onward. The present code has two branches. The first requires `bufferPos >= 0` and the whole request to fit. The second drops the `bufferPos >= 0` check and only needs one byte to be available. Asking for the available count once, and returning zero when the window is unset, gives the same split: the whole request if available covers it, a partial copy if it is positive, and a refill otherwise. An unset window has `bufferLength` 0 and `bufferPos` -1, so no `filePointer` of zero or more could fall inside it anyway, and the missing check in the second branch never mattered.

For placement, the bounding rule becomes one helper: cap at `fileLength - bufferSize`, then floor at zero. Applying it in that order gives the maximum of zero and the smaller of the candidate and `fileLength - bufferSize`. That is exactly what the read-ahead's zero-end-zero sequence already produces, so read-ahead results are unchanged except for the -1 case. The miss-placement rule from `fillBuffer` moves into a helper that returns a bounded position. The read-ahead rule moves into another that returns -1 only when the trigger has not fired. Since every returned position is now bounded to zero or more, -1 can no longer be mistaken for a window.

The three spots that start a fetch (`open`, the miss path in `fillBuffer`, and the read-ahead fallback when the pending request cannot be retargeted) all set `seekChunk`'s position, point `pendingChunk` at it and hand `ioRequest` to the scheduler. That sequence becomes one helper as well. `open` still calls `seekChunk(-1)` first and then requests window 0. `prefetchAhead` still tries `seekChunk(pos)` first to retarget a queued request, and only requests a new window when that returns false.

The rest of `fillBuffer` stays as it is: the wait at the top of the loop, the consumption and coverage check of `readyChunk`, the single retry followed by the error log, and the buffer swap with the reset of `readAheadDone` at the end. The old loop-local `bufferPos` shadowed the field, which made the code hard to follow. The new code never declares that shadow, so the assignments after the loop plainly target the field. The same holds in `prefetchAhead`.

An ordinary multi-window read behaves the same before and after. Take a 16-byte window at 0 holding 16 bytes, a 40-byte file, and a 20-byte read from 0. The window offers 16, which is less than 20, so 16 are copied and the pointer moves to 16. Then zero are available, and the miss helper picks 0 + 16 = 16. That is below 16 + 16, so it stays 16, and it is within bounds. Once the chunk arrives, 4 more bytes are copied and the call returns 20. If the file were 20 bytes long, the window would be bounded to 20 - 16 = 4 and the last 4 bytes would be served from offset 12 of that window. That also matches the old end clamp.

The end-of-file guard, the `lengthToRead == 0` short-circuit and the clamp of the length to the file end move into `transfer` unchanged. So does the -1 return when nothing was delivered, and so does the final `prefetchAhead`. No public name, constant or default changes, and `close`, `seekChunk` and `executeIORequest` are left alone.

Tests should pin down three things. First, `read` and `write` over the same file, with the same offsets and lengths that cross a window boundary, must deliver identical bytes and advance `getFilePointer` identically. Second, a file shorter than the window, read after `seek` into the middle without relying on the open-time fetch, must return data rather than -1. Third, a reverse read whose current window starts at `bufferSize - 1` must queue a read-ahead at 0. The existing 20-byte read through a 16-byte window must keep returning 20.

@@ -63,9 +63,7 @@
 	public void open() throws IOException {
 		running = true;
 		seekChunk(-1);
-		seekChunk.setPos(0);
-		pendingChunk = seekChunk;
-		ioScheduler.execute(ioRequest);
+		requestWindow(0);
 	}
 
 	public void close() {
@@ -178,25 +176,7 @@
 				return false;
 			}
 
-			long bufferPos = -1;
-			if (pos < this.bufferPos) {
-				bufferPos = this.bufferPos - bufferSize;
-				if (pos < bufferPos)
-					bufferPos = pos;
-			} else {
-				bufferPos = this.bufferPos + bufferSize;
-				if (pos >= (bufferPos + bufferSize))
-					bufferPos = pos;
-			}
-
-			if (bufferPos < 0)
-				bufferPos = 0;
-			if ((bufferPos + bufferSize) > fileLength)
-				bufferPos = fileLength - bufferSize;
-
-			seekChunk.setPos(bufferPos);
-			pendingChunk = seekChunk;
-			ioScheduler.execute(ioRequest);
+			requestWindow(windowForMiss(pos));
 
 			waitingForBuffer = true;
 		}
@@ -213,41 +193,75 @@
 		return true;
 	}
 
+	/**
+	 * Queues a fetch of one window starting at windowPos.
+	 */
+	private final void requestWindow(long windowPos) {
+		seekChunk.setPos(windowPos);
+		pendingChunk = seekChunk;
+		ioScheduler.execute(ioRequest);
+	}
+
+	/**
+	 * Keeps a window inside the file: it never runs past the end and never starts before 0.
+	 */
+	private final long boundWindow(long windowPos) {
+		if ((windowPos + bufferSize) > fileLength)
+			windowPos = fileLength - bufferSize;
+		if (windowPos < 0)
+			windowPos = 0;
+		return windowPos;
+	}
+
+	/**
+	 * Window to fetch when pos is not covered by the current window: the neighbouring
+	 * window in the direction of pos, or a window starting at pos for larger jumps.
+	 */
+	private final long windowForMiss(long pos) {
+		long windowPos;
+		if (pos < this.bufferPos) {
+			windowPos = this.bufferPos - bufferSize;
+			if (pos < windowPos)
+				windowPos = pos;
+		} else {
+			windowPos = this.bufferPos + bufferSize;
+			if (pos >= (windowPos + bufferSize))
+				windowPos = pos;
+		}
+		return boundWindow(windowPos);
+	}
+
+	/**
+	 * Window to read ahead once pos has passed the trigger point in the current
+	 * direction, or -1 if the trigger has not been reached yet.
+	 */
+	private final long windowForReadAhead(long pos) {
+		if (direction == 1) {
+			if (pos > this.bufferPos + readAheadTrigger)
+				return boundWindow(this.bufferPos + bufferSize - BUFFERPADDING);
+		} else {
+			if (pos < this.bufferPos + readAheadTrigger)
+				return boundWindow(this.bufferPos - bufferSize + BUFFERPADDING);
+		}
+		return -1;
+	}
+
 	@Override
 	public long getFilePointer() {
 		return filePointer;
 	}
 
 	private final void prefetchAhead(long pos) {
-		long bufferPos = -1;
-		if (direction == 1) {
-			if (pos > this.bufferPos + readAheadTrigger) {
-				bufferPos = this.bufferPos + bufferSize - BUFFERPADDING;
-			}
-		} else {
-			if (pos < this.bufferPos + readAheadTrigger) {
-				bufferPos = this.bufferPos - bufferSize + BUFFERPADDING;
-			}
-		}
-
-		if (bufferPos != -1) {
-			if (bufferPos < 0)
-				bufferPos = 0;
-			if ((bufferPos + bufferSize) > fileLength)
-				bufferPos = fileLength - bufferSize;
-			if (bufferPos < 0)
-				bufferPos = 0;
-
-			if (bufferPos != this.bufferPos) {
-				boolean seeked = seekChunk(bufferPos);
-				if (!seeked) {
-					seekChunk.setPos(bufferPos);
-					pendingChunk = seekChunk;
-					ioScheduler.execute(ioRequest);
-				}
-			}
-			readAheadDone = true;
-		}
+		long windowPos = windowForReadAhead(pos);
+		if (windowPos < 0)
+			return;
+
+		if (windowPos != this.bufferPos) {
+			boolean seeked = seekChunk(windowPos);
+			if (!seeked)
+				requestWindow(windowPos);
+		}
+		readAheadDone = true;
 	}
 
 	@Override
@@ -272,36 +286,71 @@
 	}
 	
 	public int write(IFasterByteArrayOutputStream fos, int offset, int lengthToWrite, int contextId, int dataType) {
+		return transfer(null, fos, offset, lengthToWrite, contextId, dataType);
+	}
+
+
+	@Override
+	public int read(byte[] b, int offset, int lengthToRead) {
+		return transfer(b, null, offset, lengthToRead, 0, 0);
+	}
+
+	/**
+	 * Number of bytes the current window holds from filePointer onward, 0 on a miss.
+	 */
+	private final int availableInWindow() {
+		if (bufferPos < 0 || filePointer < bufferPos || filePointer >= bufferPos + bufferLength)
+			return 0;
+		return (int) (bufferPos + bufferLength - filePointer);
+	}
+
+	/**
+	 * Hands length bytes at filePointer from the window either to dest (when not null)
+	 * or to fos. Returns the count to report for this slice.
+	 */
+	private final int copyFromWindow(byte[] dest, IFasterByteArrayOutputStream fos, int offset, int length, int contextId, int dataType) {
+		int windowOffset = (int) (filePointer - bufferPos);
+		if (dest != null) {
+			System.arraycopy(buffer, windowOffset, dest, offset, length);
+			return length;
+		}
+		return fos.write(buffer, windowOffset, length, offset, contextId, dataType);
+	}
+
+	/**
+	 * Shared body of read and write: walks the window from filePointer, refilling it on
+	 * a miss, and triggers read-ahead afterwards. Returns the bytes delivered or -1.
+	 */
+	private final int transfer(byte[] dest, IFasterByteArrayOutputStream fos, int offset, int length, int contextId, int dataType) {
 		if (reader == null || fileLength <= 0 || filePointer >= fileLength)
 			return -1;
-		if (lengthToWrite == 0)
+		if (length == 0)
 			return 0;
 
-		if (filePointer + lengthToWrite > fileLength)
-			lengthToWrite = (int) (fileLength - filePointer);
+		if (filePointer + length > fileLength)
+			length = (int) (fileLength - filePointer);
 
 		if (bufferPos < 0)
 			seekChunk(-1);
 
-		int writeLength = 0;
+		int transferred = 0;
 		while (true) {
-			if (bufferPos >= 0 && filePointer >= bufferPos && filePointer + lengthToWrite <= bufferPos + bufferLength) {
-				writeLength += fos.write(buffer, (int) (filePointer - bufferPos), lengthToWrite, offset, contextId, dataType);
-				filePointer += lengthToWrite;
-				offset += lengthToWrite;
+			int available = availableInWindow();
+			if (available >= length) {
+				transferred += copyFromWindow(dest, fos, offset, length, contextId, dataType);
+				filePointer += length;
+				offset += length;
 				break;
-			} else if (filePointer >= bufferPos && filePointer + 1 <= bufferPos + bufferLength) {
-				int lengthFromBuffer = bufferLength - (int) (filePointer - bufferPos);
-
-				writeLength += fos.write(buffer, (int) (filePointer - bufferPos), lengthFromBuffer, offset, contextId, dataType);
-				filePointer += lengthFromBuffer;
-				lengthToWrite -= lengthFromBuffer;
-				offset += lengthFromBuffer;
+			} else if (available > 0) {
+				transferred += copyFromWindow(dest, fos, offset, available, contextId, dataType);
+				filePointer += available;
+				length -= available;
+				offset += available;
 			} else {
-				boolean bufferFilled = fillBuffer(filePointer, lengthToWrite);
+				boolean bufferFilled = fillBuffer(filePointer, length);
 				if (!bufferFilled) {
-					if (writeLength == 0)
-						writeLength = -1;
+					if (transferred == 0)
+						transferred = -1;
 					break;
 				}
 			}
@@ -310,54 +359,7 @@
 		if (!readAheadDone)
 			prefetchAhead(filePointer);
 
-		return writeLength;
-	}
-
-
-	@Override
-	public int read(byte[] b, int offset, int lengthToRead) {
-		if (reader == null || fileLength <= 0 || filePointer >= fileLength)
-			return -1;
-		if (lengthToRead == 0)
-			return 0;
-
-		if (filePointer + lengthToRead > fileLength)
-			lengthToRead = (int) (fileLength - filePointer);
-		int lengthRead = lengthToRead;
-		int readLength = 0;
-
-		if (bufferPos < 0)
-			seekChunk(-1);
-
-		while (true) {
-			if (bufferPos >= 0 && filePointer >= bufferPos && filePointer + lengthToRead <= bufferPos + bufferLength) {
-				System.arraycopy(buffer, (int) (filePointer - bufferPos), b, offset, lengthToRead);
-				filePointer += lengthToRead;
-				offset += lengthToRead;
-				readLength += lengthToRead;
-				break;
-			} else if (filePointer >= bufferPos && filePointer + 1 <= bufferPos + bufferLength) {
-				int lengthFromBuffer = bufferLength - (int) (filePointer - bufferPos);
-
-				System.arraycopy(buffer, (int) (filePointer - bufferPos), b, offset, lengthFromBuffer);
-				filePointer += lengthFromBuffer;
-				lengthToRead -= lengthFromBuffer;
-				offset += lengthFromBuffer;
-				readLength += lengthFromBuffer;
-			} else {
-				boolean bufferFilled = fillBuffer(filePointer, lengthToRead);
-				if (!bufferFilled) {
-					if (readLength == 0)
-						readLength = -1;
-					break;
-				}
-			}
-		}
-
-		if (!readAheadDone)
-			prefetchAhead(filePointer);
-
-		return readLength;
+		return transferred;
 	}
 
 	@Override
